The action bar has two filter rows, "my PC" and "student". Tapping either row flips its checkbox, but nothing outside the bar ever learns about it. The existing listener only reports the three panel actions, and there is no way to read the checkbox states. A screen hosting the bar therefore cannot react when the user changes a filter. It also cannot read the current filter when it needs it.

The bar should tell an optional, separately settable listener every time either checkbox changes, including the new state. It should also let callers ask whether each filter is currently checked.

Today `onClick` handles the `my_pc` and `student` rows by flipping the matching checkbox with `setChecked(!isChecked())`, and it does nothing else. `pcCheckBox` and `mStudentCheckBox` are private, and no method returns their state. `ActionListener` only has `onScreenAction`, `onPersonAction` and `onPraxisAction`. So the two rows change something the user can see, but the change never leaves the view.

Here is an example. The PC checkbox is unchecked and the user taps the `my_pc` row. Afterwards `pcCheckBox.isChecked()` is true, and that is all that happens; the host still shows unfiltered data. With the change, the same tap also calls `onPcFilterChanged(true)` on the filter listener. Tapping the row again calls `onPcFilterChanged(false)`.

The obvious move is to add two methods to `ActionListener`. I reject it because every existing implementation of that interface would stop compiling. I add a second nested interface instead, `FilterListener`, with `onPcFilterChanged(boolean)` and `onStudentFilterChanged(boolean)`. It has its own setter, so current users of `setActionListener` are untouched.

I also have to decide where the report comes from. I could call the listener from the two `onClick` branches. That would miss direct taps on the checkbox itself. `onFinishInflate` never clears the student checkbox's own handling, so a direct tap on it probably toggles it without the row click. For the PC checkbox, clearing its click listener does not stop a CheckBox from toggling itself, because it is clickable on its own. Listening to the checkboxes covers every path at once: a row click, a direct tap, and any later programmatic `setChecked`.

So the line that set the PC checkbox's checked-change listener to null now attaches a shared `CompoundButton.OnCheckedChangeListener`. The student checkbox gets the same listener. That listener tells the two boxes apart by reference. The comment above that line claims the listeners are cleared, which becomes false, so I rewrite it. The header comment only says the rows toggle their checkbox, so it gains a sentence about the filter listener. `CompoundButton` needs a new import.

The shared listener is a `private final` field with an initializer. Field initializers run as soon as the superclass constructor returns, so it already exists when `onFinishInflate` runs. Its callback returns early while `mFilterListener` is null, which mirrors how the action callbacks are skipped when no listener is set. `setFilterListener` can be called before or after inflation, because the listener is only read when a checkbox changes.

Next come the getters, `isPcChecked` and `isStudentChecked`. Before inflation the checkbox fields are still null, so the getters return false in that case instead of throwing. That matches the unchecked state the boxes most likely start in. After inflation they return the live state.

Some behaviour is deliberately left alone. The row clicks still flip the boxes exactly as before. `pcCheckBox.setOnClickListener(null)` stays. `onClick`, the panel logic and `setActionPraxis` do not change. `OnCheckedChangeListener` only fires when the state really changes, so each row click produces exactly one callback.

A test should inflate the bar and set a recording filter listener. It should then check three things. Clicking the `my_pc` row once records `onPcFilterChanged(true)`, and clicking it twice records true then false. Clicking the `student` row records `onStudentFilterChanged` with the matching state and no PC call. Toggling with no filter listener set does not crash. It should also check that `isPcChecked` follows the clicks, and that both getters return false on a bar that was built in code and never inflated.

@@ -1,7 +1,8 @@
 /*
  * Action bar inflated from XML. A range button toggles a selection panel holding screen, person
  * and practice actions; each of these closes the panel and reports to an optional listener. Two
- * further rows each toggle their checkbox. Child views are looked up in onFinishInflate, so the
+ * further rows each toggle their checkbox, and every change of either checkbox is reported to an
+ * optional filter listener. Child views are looked up in onFinishInflate, so the
  * bar works only when inflated from a layout containing these ids, and the practice action stays
  * hidden unless setActionPraxis(true) is called.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import cn.soldalix.groups.R;
@@ -28,7 +30,18 @@
         void onPraxisAction();
     }
 
+    /**
+     * Receives the state of the PC and student rows whenever their checkbox changes, whether
+     * through a row click or a tap on the checkbox itself; skipped while no listener is set.
+     */
+    public interface FilterListener {
+        void onPcFilterChanged(boolean checked);
+
+        void onStudentFilterChanged(boolean checked);
+    }
+
     private ActionListener mActionListener;
+    private FilterListener mFilterListener;
 
     private View selectView;
     private CheckBox pcCheckBox;
@@ -97,10 +110,12 @@
         View pcView = findViewById(R.id.my_pc);
         pcView.setOnClickListener(this);
         pcCheckBox = (CheckBox) findViewById(R.id.pc_checkbox);
-        // The PC checkbox's own listeners are cleared, so its state changes through the row click.
-        pcCheckBox.setOnCheckedChangeListener(null);
+        // The PC checkbox's own click listener is cleared; every change of either checkbox,
+        // from a row click or a direct tap, is reported to the filter listener.
+        pcCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         pcCheckBox.setOnClickListener(null);
         mStudentCheckBox = (CheckBox) findViewById(R.id.student_checkbox);
+        mStudentCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         View studentView = findViewById(R.id.student);
         studentView.setOnClickListener(this);
 
@@ -143,4 +158,36 @@
         }
 
     }
+
+    public void setFilterListener(FilterListener filterListener) {
+        mFilterListener = filterListener;
+    }
+
+    /**
+     * False until the bar has been inflated.
+     */
+    public boolean isPcChecked() {
+        return pcCheckBox != null && pcCheckBox.isChecked();
+    }
+
+    /**
+     * False until the bar has been inflated.
+     */
+    public boolean isStudentChecked() {
+        return mStudentCheckBox != null && mStudentCheckBox.isChecked();
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mFilterListener == null)
+                        return;
+                    if (buttonView == pcCheckBox) {
+                        mFilterListener.onPcFilterChanged(isChecked);
+                    } else if (buttonView == mStudentCheckBox) {
+                        mFilterListener.onStudentFilterChanged(isChecked);
+                    }
+                }
+            };
 }
